Today a forced close only tears down an incoming session. An outgoing session gets its failure reported to the SIP client and the manager, but its current state is never asked to close. That is right for most callers. Some higher layers, though, want a forced close to really shut the session down whichever side started it, and they have no way to ask for that. Add an opt-in setting on a session so that a forced close also closes outgoing sessions. The default must stay as today, so existing callers of the forced close see no difference.

Right now `forceClose` does three things in a fixed order. It tells the `SipmClient` through `reportSessionFailure`, reports a `SessionError` to the manager through `reportError`, and then, only if `isOutgoing()` is false, calls `closeSession`. `closeSession` hands the close to the current `SessionState`. Whether a session is outgoing comes from `transport.isAlice()`, so an Alice-side session stops after the two reports. The javadoc on `forceClose` says so: an outgoing one goes no further here.

That asymmetry is probably deliberate. On the Alice side the caller is likely expected to drive teardown itself, or the outgoing state machine may react to the reported failure on its own. But the rule is hard-coded. A higher layer that must be sure the session's state has closed, such as a user-initiated abort of an outgoing call, cannot get that from `forceClose`. Its only choice is to call `closeSession` as well, and then it has to repeat the outgoing check to avoid closing incoming sessions twice.

I want a per-session option, off by default, that extends the forced close to outgoing sessions. A plain boolean field with a setter and a getter is enough. I make it `volatile` because `forceClose` is reached from outside the session's own thread: the active-session manager calls `lastSession.forceClose()` on whatever session it last held. The setter may well run on a different thread from the one that later forces the close.

I considered a `forceClose(boolean)` overload instead. It would push the decision onto every call site, and the existing no-argument call in the manager would still need a default. The choice really belongs to whoever builds or configures the session, for example a subclass that knows its outgoing state handles `close()` cleanly. A setting on the session fits that better. I also considered simply dropping the outgoing check, but that would change behaviour for every current outgoing session, and the task asks for an opt-in.

In the condition I keep `isOutgoing()` as the first operand: `!isOutgoing() || closeOutgoingOnForce`. That way the transport is consulted exactly as it is today. A session whose `transport` was never set fails in the same way it does now, whatever the flag says. The two reports still happen before any close, and in the same order. The manager still receives `sessionFailed` first, and only then does the state's `close` run.

Here are two examples. Take an outgoing session, where `transport.isAlice()` returns true, with the flag left at its default of false. Today `forceClose` reports the failure to the SIP client and the manager, and `getSessionState().close()` is not called. With the new lines it behaves identically. With the flag set to true, the same session gets both reports and then `closeSession`, which logs the state and calls `cur.close()`. An incoming session, where `isAlice()` is false, is closed in both cases, as it is today.

The javadoc on `forceClose` has to change. Its claim that an outgoing session goes no further becomes false once the option exists, so I reword it to state the default and point at the option. The field gets its own javadoc saying it defaults to false and only affects outgoing sessions. Nothing else in the file changes. `closeSession`, `reportError` and the state accessors stay as they are, and the subclasses keep calling `getTunnelAdapter` and `getTransportState` unchanged.

A test should pin down four cases. First, with the flag unset, an outgoing session's state never receives `close()` from `forceClose`, while `sessionFailed` is still delivered. Second, with the flag set, the outgoing state's `close()` is called exactly once, after `sessionFailed`. Third, an incoming session is closed once whether the flag is set or not. Fourth, the getter reports what the setter stored, and a fresh session starts with false.

@@ -35,6 +35,13 @@
      * forwarding object.
      */
     private final SessionTunnelAdapter tunnelAdapter = new SessionTunnelAdapter(this);
+
+    /**
+     * When set, forceClose also closes an outgoing (Alice) session through its current state.
+     * Defaults to false, so only incoming sessions are closed by a forced close. Volatile because
+     * forceClose may be called from another thread than the one that configures the session.
+     */
+    private volatile boolean closeOutgoingOnForce = false;
 
     protected Session(String logName, SessionEvents listener, 
             SessionCallbacks manager, SipmClient sip) {
@@ -83,14 +90,15 @@
     }
 
     /**
-     * Reports the failure to the SIP client and to the manager first. Only an incoming session
-     * then closes itself through its current state; an outgoing one goes no further here.
+     * Reports the failure to the SIP client and to the manager first. An incoming session then
+     * closes itself through its current state. By default an outgoing one goes no further here;
+     * it is closed the same way only when setCloseOutgoingOnForce(true) has been called.
      */
     public void forceClose() {
         Logger.debug("Force session close received from higher layers");
         config.reportSessionFailure();
         reportError(new SessionError("Force session close received"));
-        if( !isOutgoing() ) {
+        if( !isOutgoing() || closeOutgoingOnForce ) {
             closeSession();
         }
     }
@@ -115,4 +123,16 @@
 	public SessionTunnelAdapter getTunnelAdapter() {
 	    return tunnelAdapter;
 	}
+
+	/**
+	 * Chooses whether forceClose also closes an outgoing session through its current state.
+	 * Incoming sessions are always closed by forceClose, whatever this is set to.
+	 */
+	public void setCloseOutgoingOnForce(boolean closeOutgoing) {
+	    this.closeOutgoingOnForce = closeOutgoing;
+	}
+
+	public boolean isCloseOutgoingOnForce() {
+	    return closeOutgoingOnForce;
+	}
 }
